The three error codes for init, login and pay are private to this class, so other code in the same package cannot tell that a code it gets is one of them. It also cannot tell which operation the error belongs to. The package should get a way to recognise these error codes and map each one to its init, login or pay code, while the constants stay private.

The class declares a block of package-private operation codes such as CODE_INIT, CODE_LOGIN and CODE_PAY, which SdkApi in the same package can use. Next to them sit CODE_ERROR_INIT, CODE_ERROR_LOGIN and CODE_ERROR_PAY, which are private, as the comment above the block says. Each of these pairs with one operation: 120037 with init at 120030, 120038 with login at 120031, and 120039 with pay at 120033. Because they are private, any other class in the package that receives one of these values has to hard-code 120037 to 120039 to make sense of it. Otherwise it treats them as unknown. The only Java-level classifier here is isSuccessCode, and its body goes to native code. I leave it alone and do not rely on what it returns.

I could make the three constants package-private, as the codes around them are. That would open the raw numbers to every caller, and the comment states plainly that they are meant to stay private. I prefer two small package-private helpers that keep the values inside the class. isErrorCode answers whether a code is one of the three. getOperationForError returns the matching operation code. A switch over the constants works because they are compile-time constants, and it keeps the pairing in one place next to the declarations. Both helpers are plain Java and do not touch the native dispatch or any existing method.

Here are two examples. Today a package caller that gets 120038 has nothing in this class to recognise it. With the helpers, isErrorCode(120038) is true and getOperationForError(120038) returns 120031, which is CODE_LOGIN. For 120033, which is CODE_PAY itself and not an error, isErrorCode returns false and getOperationForError returns -1. I picked -1 as the "no match" value because every code declared here is positive, so it cannot clash with a real code.

Edge cases are few. Codes that lie between the error codes and their operations, such as 120034 for CODE_COLLECT, or 120035 and 120036, which are not declared at all, are not error codes, so both helpers must reject them. The sign, visitor and 2x0001 groups are also outside the mapping. The comment above the code block needs updating so it still says the error codes are private but also points to the new way of recognising them. I make both helpers package-private to match the package-private codes they return.

A test should check that isErrorCode is true for exactly 120037, 120038 and 120039. It should be false for neighbours like 120034 and 120040, and for 0. It should also check that getOperationForError maps the three error codes to 120030, 120031 and 120033 and returns -1 for everything else, including the operation codes themselves.

@@ -23,7 +23,8 @@
 
     /**
      * These codes are package-private, so SdkApi in the same package can use them. The error codes
-     * below are private to this class.
+     * below are private to this class; the package recognises them through isErrorCode and maps
+     * them to their operation code through getOperationForError.
      */
     static final int CODE_INIT = 120030;
     static final int CODE_LOGIN = 120031;
@@ -84,4 +85,29 @@
     public static boolean isSuccessCode(int code) {
         return com.bangcle.andJni.JniLib1603089280.cZ(new Object[]{Integer.valueOf(code), Integer.valueOf(140)});
     }
+
+    /**
+     * Tells whether code is one of the error codes of this class: CODE_ERROR_INIT,
+     * CODE_ERROR_LOGIN or CODE_ERROR_PAY.
+     */
+    static boolean isErrorCode(int code) {
+        return code == CODE_ERROR_INIT || code == CODE_ERROR_LOGIN || code == CODE_ERROR_PAY;
+    }
+
+    /**
+     * Returns the operation code an error code belongs to: CODE_INIT for CODE_ERROR_INIT,
+     * CODE_LOGIN for CODE_ERROR_LOGIN and CODE_PAY for CODE_ERROR_PAY. Any other code gives -1.
+     */
+    static int getOperationForError(int code) {
+        switch (code) {
+            case CODE_ERROR_INIT:
+                return CODE_INIT;
+            case CODE_ERROR_LOGIN:
+                return CODE_LOGIN;
+            case CODE_ERROR_PAY:
+                return CODE_PAY;
+            default:
+                return -1;
+        }
+    }
 }
